The delete flow on the device info screen builds its failed state three times: for a non-zero server code, for a response that cannot be read, and for a network error. Each copy repeats the same title, button text and error type. Only the detail text differs. Any wording or style change has to be made three times, and the copies can drift apart. The failure presentation should live in one place, with each path supplying only its detail text. What the user sees in every outcome, including the success dialog, must stay exactly as it is today.

Today deleteEquip creates one progress dialog and reuses it for every outcome by switching its type. The success path sets a title, confirm text and listener and changes to SUCCESS_TYPE. The three failure paths each chain the same four calls on pDialog: setTitleText("删除失败"), a setContentText, setConfirmText("确定") and changeAlertType(SweetAlertDialog.ERROR_TYPE). The else branch for a non-zero code and the catch branch use the same detail text, "易孝宝设备删除失败". onFailure uses "网络问题导致的请求错误". So the else and catch branches are identical, and the network branch differs in one argument.

The cause is simply that each branch was written inline. Nothing ties the three copies together. A future change to the failure title or button text would need three matching changes. The else and catch copies also sit at different indentation, but only because the else is nested one level deeper inside the try.

I want a small private method on the activity that takes the progress dialog and the detail text and applies the failure state. Each failure path then reduces to one call. I'll pass pDialog in rather than store it in a field, because it is a final local created per delete. A field would outlive the request and could be confused across two deletes.

For the non-zero code and the unreadable response, a helper call in both the else and the catch would still leave two identical calls side by side. Instead, the success branch returns once it has set up the success dialog and sent the unbind message. The catch then only prints the stack trace, and a single call after the try/catch covers both "code was not 0" and "parsing threw". I considered a boolean flag set in the success branch and checked afterwards. The early return is shorter and keeps the success block untouched apart from one line, so I prefer it.

Some edge cases need checking. If something inside the success branch throws after changeAlertType, for example setLast_update_equip or SendMessage, the old code jumped to the catch and overwrote the success dialog with the failure state. With the return placed after SendMessage, a throw there still lands in the catch and then falls through to the failure call, so that behaviour is unchanged. A response missing "code" makes getInt throw. Both old and new code treat it as the generic failure. onFailure never reaches onSuccess, so it keeps its own call with the network text.

Two examples. A response of {"code":1} takes the else branch today and shows title "删除失败", detail "易孝宝设备删除失败", button "确定", error type. Under the new lines the if is false, nothing returns and nothing throws, so execution reaches the shared call with the same detail text and produces the identical dialog. A body of "oops" throws JSONException. Today the catch applies those same four calls. Afterwards the catch prints the trace and the same shared call runs. A response of {"code":0} still builds the success dialog and returns before the failure call, so the success state is never overwritten.

The comment next to getInt currently says a missing code throws "into the catch and shows the failure state". The catch itself no longer shows anything, so I'll reword it to say the catch falls through to the same failure state as a non-zero code. The comment at the top of deleteEquip, about each outcome reusing the dialog by switching its type, stays true.

A test should drive the callback with a non-zero code, a non-JSON body and a network failure. It should assert the dialog's title, content text, confirm text and alert type in each case, and confirm that the success path leaves SUCCESS_TYPE in place and does not reach the failure call. The broadcast, the finish on confirm and the device message are not touched.

@@ -421,7 +421,8 @@
 				try {
 					json = new JSONObject(s);
 					// Android's getInt also accepts a numeric string, so both "0" and 0 count as
-					// success. A missing code throws into the catch and shows the failure state.
+					// success. A missing code throws into the catch, which falls through to the same
+					// failure state as a non-zero code.
 					int code = json.getInt("code");
 					if (code == 0) {
 						// The unbind broadcast and finish wait until the user confirms the success
@@ -441,29 +442,30 @@
 						// right away, without waiting for that confirm.
 						userInfo.setLast_update_equip(null);
 						YXBApplication.getInstance().hxSDKHelper.SendMessage(num,"ANL####ACTION####UNBIND");
-					}else {
-						pDialog.setTitleText("删除失败")
-		                .setContentText("易孝宝设备删除失败")
-		                .setConfirmText("确定")
-		                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					pDialog.setTitleText("删除失败")
-	                .setContentText("易孝宝设备删除失败")
-	                .setConfirmText("确定")
-	                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
 				}
+				// A non-zero code and a response that cannot be read share one failure state.
+				showDeleteFailed(pDialog, "易孝宝设备删除失败");
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				pDialog.setTitleText("删除失败")
-                .setContentText("网络问题导致的请求错误")
-                .setConfirmText("确定")
-                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+				showDeleteFailed(pDialog, "网络问题导致的请求错误");
 			}
 		});
+	}
+	
+	/**
+	 * Switches the delete progress dialog to its failure state, with the given detail text.
+	 */
+	private void showDeleteFailed(SweetAlertDialog pDialog, String content){
+		pDialog.setTitleText("删除失败")
+		.setContentText(content)
+		.setConfirmText("确定")
+		.changeAlertType(SweetAlertDialog.ERROR_TYPE);
 	}
 	
 	/**
